The shell tests cover the first start, a changed pack or update file, an older stored version and the fallbacks with no AssetManager. Several everyday situations are still unchecked. Nothing shows that files deleted after the first start come back on the next update. Nothing ties the extracted update to its extracted md5, or checks that an update whose contents changed fails the md5 check. The asset readers are only tested when the context is broken. Nobody tests that a saved version survives a corrupt file. I want these cases covered, so that a regression in recovery or in version bookkeeping fails a test.

Before every test the application has already run one resource update. The tests inspect what that update left behind, or they run `ResourceUpdater` again on top of it. `firstStartExtractsCopiesAndLoads` compares the extracted update and md5 with the assets. It reads the serialized version 2 from the channel and config files, checks that the pack and a non-empty dex.jar exist, and looks for two log messages. `laterStartReusesFilesAndExtractsAChangedOneAgain` overwrites the pack and the update with a single byte 7 and runs the updater again. `olderStoredVersionGivesWayToTheBundledOne` saves version 1 and expects the bundled 2 to win. The remaining three tests exercise `ShellStorage` directly.

Some gaps are visible once the cases are lined up. No test deletes a file the first update produced and then checks that a later update brings it back. A missing file after an interrupted start, or after the user clears part of the data, is the most likely real-world damage. The "changed file" test only rewrites contents and never removes anything. `checkMd5` is tested with upper-case hex, a trailing newline, a null and a missing path. It is never given the plain md5 as read, and never given a file whose bytes differ, which is the whole point of the check. `readAssetVersion` and `readAssetMd5` are only called with a context whose `getAssets` returns null, so their normal path is untested. The version cache appears only as the -1 that `forgetVersion` leaves. Nothing shows that a real saved version is what survives a corrupt file.

I keep everything inside this test class. I call only what it already calls: `ShellStorage.saveVersion`, `getVersion`, `readMd5`, `readAssetVersion`, `readAssetMd5`, `checkMd5`, `new ResourceUpdater().execute()`, and the local helpers `file`, `asset`, `readInt` and `write`. No production class changes, and no existing assertion is loosened or dropped.

In the first-start test, I tie the two extracted files together. `checkMd5` on the update path with the bundled md5 text must be true. `readMd5` on the real context must return that same text. Today the test compares each file with its asset separately. That would still pass if the md5 asset described some other data.

In the older-version test, I add three checks after the update replaces version 1. The config version file must hold 2, which the first-start test already expects after a normal update. `res/2/pack` must hold the bundled data. `res/1/pack` must not exist. The test already asserts that version 1's channel directory gets no update file, so the matching res directory should stay empty too. That version 1 never gets a pack is an inference from how the updater names its paths after the version it installs. I mark it as probable rather than certain.

The main addition is a new test after the "later start" test. It deletes the extracted update, the md5, the pack and the dex.jar, and asserts that each delete succeeds. Otherwise a file that was never there would make the test pass for the wrong reason. It then runs the updater once. Afterwards the update and pack must equal `kyx_data`, the md5 must equal `kyx_md5`, `checkMd5` must accept the new update, and dex.jar must be non-empty again. Both version files must still read 2. The file header says the update extracts both assets, copies the data into the pack and produces a dex.jar. The existing test shows a present pack is kept, so a missing one is probably copied again. Whether dex.jar is rebuilt when only it is missing still has to be confirmed when this runs. The header describes producing it as part of every update, so I expect it.

A concrete comparison for this test: under the present cases, deleting `res/2/pack` and rerunning is never exercised, so a regression that only copies on first start goes unnoticed. In the new test, the pack after the rerun must be byte-for-byte the asset. An empty pack, or no pack at all, fails the `assertArrayEquals` or the read.

In the md5 test I add the positive case and the real negative one. `checkMd5(path, md5)` with the text exactly as bundled must be true. Then I write the byte 7 over the update file. The same md5 must now be false, in both lower and upper case. That way the case-insensitive path cannot hide a content mismatch. For example, with the file as extracted, `checkMd5(path, md5)` gives true. After `write(new File(path), new byte[] {7})`, the same call gives false, because the digest of one byte cannot be the digest of the bundled data. I order these after the existing assertions, so the earlier checks still run against the untouched file.

Right after the md5 test I add a short test for the asset readers with the real context. The existing test shows that with no `AssetManager` they fall back to 0 and null. With a working one, `readAssetVersion` must return 2, the version the other tests call bundled. `readAssetMd5` must return the `kyx_md5` text. The md5 test already shows that the bundled text plus a newline does not match. So the raw asset carries no trailing newline that a reader might trim, and a plain equality is safe.

The last new test covers saving and caching a version. `saveVersion(5)` must leave a serialized 5 in `channel/xiaomi_ad/version`, and `getVersion` must return 5. Then the test writes the two raw bytes 1 and 2 over that file. The existing fallback test explains that this breaks the `ObjectInputStream` header. So `getVersion` must keep returning the cached 5 instead of the -1 from `forgetVersion`. Saving 3 afterwards must replace both the file and what `getVersion` reports.

This relies on `getVersion` updating the cache after a successful read, or on `saveVersion` doing so. The fallback test only proves that a failed read returns whatever is cached. If the read did not refresh the cache, the third assertion would show 5 versus -1, and that is exactly the kind of behaviour I want pinned down.

I considered two more tests. One would store a version newer than the bundled one. The other would vary the channel through an empty zip comment. For both, nothing in this class tells me what the shell is supposed to do, and guessing expectations would make the tests document an assumption rather than the behaviour. Another option was to fold the deletion scenario into the "later start" test. I keep it separate because that test's name and comment are about files that exist with other contents. Mixing the two would make a failure harder to read.

Each test relies on the application's fresh setup for its files, and `forgetVersion` still resets the static cache first. So overwriting the update in the md5 test or the version file in the cache test does not leak into other tests. I extend the file's header comment so it still describes what the class does: some tests now delete or change the produced files before running the updater again, and `ShellStorage`'s asset readers and version cache are tested on their own as well.

@@ -3,7 +3,8 @@
  * and kyx_md5 assets under the channel's version directory and saves the version for the channel
  * and in config. It also copies the data to res/<version>/pack and produces a dex.jar. The
  * application has already run one update before each test, so tests inspect those files or run
- * ResourceUpdater again on top of them. ShellStorage's channel, version and md5 rules are also
+ * ResourceUpdater again on top of them, some after deleting or changing those files.
+ * ShellStorage's channel, version and md5 rules, its asset readers and its version cache are also
  * tested on their own.
  */
 package com.selvatix.gamepad.sdk.shell;
@@ -109,6 +110,11 @@
 		assertEquals(2, readInt(file("config/version")));
 		assertTrue(file("res/2/dextemp").isDirectory());
 		
+		// The extracted update must match the md5 extracted beside it, and readMd5 must hand back
+		// that same md5.
+		assertTrue(ShellStorage.checkMd5(update.getPath(), new String(asset("kyx_md5"), "UTF-8")));
+		assertEquals(new String(asset("kyx_md5"), "UTF-8"), ShellStorage.readMd5(ShellGlobal.mContext));
+		
 		final String	log	= ShadowLog.getLogsForTag("Shell").toString();
 		
 		// The log must show both the loaded dex path and the finished update for bundled version
@@ -136,6 +142,30 @@
 	}
 	
 	@Test
+	public void deletedFilesAreExtractedAndCopiedAgain() throws Exception
+	{
+		final File	update	= file("channel/xiaomi_ad/2/update");
+		final File	md5		= file("channel/xiaomi_ad/2/md5");
+		final File	pack	= file("res/2/pack");
+		final File	dexJar	= file("res/2/dex.jar");
+		
+		// Files lost after the first start come back from the assets on the next update, while
+		// the saved version stays at the bundled 2.
+		assertTrue(update.delete());
+		assertTrue(md5.delete());
+		assertTrue(pack.delete());
+		assertTrue(dexJar.delete());
+		new ResourceUpdater().execute();
+		assertArrayEquals(asset("kyx_data"), Files.readAllBytes(update.toPath()));
+		assertEquals(new String(asset("kyx_md5"), "UTF-8"), new String(Files.readAllBytes(md5.toPath()), "UTF-8"));
+		assertTrue(ShellStorage.checkMd5(update.getPath(), new String(asset("kyx_md5"), "UTF-8")));
+		assertArrayEquals(asset("kyx_data"), Files.readAllBytes(pack.toPath()));
+		assertTrue(dexJar.length() > 0);
+		assertEquals(2, readInt(file("channel/xiaomi_ad/version")));
+		assertEquals(2, readInt(file("config/version")));
+	}
+	
+	@Test
 	public void olderStoredVersionGivesWayToTheBundledOne() throws Exception
 	{
 		// Stored version 1 is older than the bundled 2, so the update replaces it, and version 1's
@@ -146,6 +176,12 @@
 		assertEquals(2, readInt(file("channel/xiaomi_ad/version")));
 		assertTrue(file("channel/xiaomi_ad/2/update").exists());
 		assertFalse(file("channel/xiaomi_ad/1/update").exists());
+		
+		// The config version and the pack follow the bundled version as well; version 1 gets no
+		// pack of its own.
+		assertEquals(2, readInt(file("config/version")));
+		assertArrayEquals(asset("kyx_data"), Files.readAllBytes(file("res/2/pack").toPath()));
+		assertFalse(file("res/1/pack").exists());
 	}
 	
 	@Test
@@ -184,6 +220,22 @@
 		assertFalse(ShellStorage.checkMd5(path, md5 + "\n"));
 		assertFalse(ShellStorage.checkMd5(path, null));
 		assertFalse(ShellStorage.checkMd5(path + ".missing", md5));
+		
+		// The md5 exactly as bundled matches too, but once the update's contents change the same
+		// md5 no longer matches in either case.
+		assertTrue(ShellStorage.checkMd5(path, md5));
+		write(new File(path), new byte[] {7});
+		assertFalse(ShellStorage.checkMd5(path, md5));
+		assertFalse(ShellStorage.checkMd5(path, md5.toUpperCase()));
+	}
+	
+	@Test
+	public void assetReadersGiveTheBundledVersionAndMd5() throws Exception
+	{
+		// With a working AssetManager the readers return what the assets hold: version 2 and the
+		// md5 text as bundled.
+		assertEquals(2, ShellStorage.readAssetVersion(ShellGlobal.mContext));
+		assertEquals(new String(asset("kyx_md5"), "UTF-8"), ShellStorage.readAssetMd5(ShellGlobal.mContext));
 	}
 	
 	@Test
@@ -213,4 +265,26 @@
 		assertNull(ShellStorage.readMd5(noAssets));
 		assertEquals(new String(asset("kyx_md5"), "UTF-8"), ShellStorage.readMd5(ShellGlobal.mContext));
 	}
+	
+	@Test
+	public void savedVersionIsReadBackAndKeptInCacheOverACorruptFile() throws Exception
+	{
+		final File	version	= file("channel/xiaomi_ad/version");
+		
+		// A saved version is written to the channel's version file as a serialized int and read
+		// back by getVersion.
+		ShellStorage.saveVersion(5);
+		assertEquals(5, readInt(version));
+		assertEquals(5, ShellStorage.getVersion(ShellGlobal.mContext));
+		
+		// The version stays cached, so a later unreadable file gives back 5 rather than the -1
+		// that forgetVersion set.
+		write(version, new byte[] {1, 2});
+		assertEquals(5, ShellStorage.getVersion(ShellGlobal.mContext));
+		
+		// Saving again replaces both the file and what getVersion reports.
+		ShellStorage.saveVersion(3);
+		assertEquals(3, readInt(version));
+		assertEquals(3, ShellStorage.getVersion(ShellGlobal.mContext));
+	}
 }
